The time picker dialog only offers typed entry: hour and minute always go into text fields, and a screen that wants the familiar clock face has no way to ask for it. Let callers choose the clock face instead, in the design system's colours and without the dialog's usual width squeezing it. Existing calls must compile unchanged and still show typed entry. On screens too short for the clock face, the dialog should show typed entry even when the clock face was requested, so that it is not cut off.

The body of MBTimePicker always places a TimeInput inside the locally themed MaterialTheme block. Nothing in its signature affects that choice: the caller supplies a modifier, a title, a TimePickerState and two callbacks. A screen that prefers the clock face therefore has to leave this component and build its own dialog, which loses the shared shape, surface colour and title. Material 3 already has a clock face composable, TimePicker, which takes the same TimePickerState and the same TimePickerColors as TimeInput, so the gap is small.

I want the caller to state which control it prefers, and I model that as an enum, MBTimePickerMode, with Input and Dial. A Boolean would also work, but `true` at a call site says little about what is shown, whereas `MBTimePickerMode.Dial` reads clearly. The enum has only these two values because Material 3 offers exactly these two controls for a TimePickerState.

The awkward part is where the new parameter goes. onDismissAction is the last parameter and is a lambda, so some callers may pass it as a trailing lambda. A defaulted parameter after it would make that trailing lambda bind to the wrong parameter. A defaulted parameter before it would break any caller that passes all five arguments by position. I know of no callers of this function, but it is public and belongs to a design kit, so I assume that both styles may be in use somewhere.

An overload avoids both problems. The existing five-parameter function keeps its signature and delegates to a second MBTimePicker with `mode = MBTimePickerMode.Input`. In the second function `mode` has no default value, so a call that omits it can only resolve to the first function, and there is no ambiguity. For the same reason the delegating call, which passes `mode`, resolves to the second function and does not recurse. The signature that compiled callers already link against also stays in place.

Another route is a button inside the dialog that lets the user switch between the clock face and typing, as some system pickers do. That would need an icon or label with translated text, and probably new string resources, which is more than this need calls for. It can still be built later on top of the same two modes. For now the calling screen decides, just as it already decides the title and the initial time.

Swapping the composable alone is not enough, because of the dialog's width. Dialog is called with only onDismissRequest today, so it uses the default DialogProperties and the platform limits the dialog's width to a fraction of the screen. The typed fields are modest in width, but the clock face has a fixed size of roughly 256 dp, and the Column probably adds padding around it. On a narrow phone the platform width could leave less room than that. I therefore set `usePlatformDefaultWidth = !showDial`. When the typed fields are shown the value is true, which is the default of DialogProperties, so that dialog keeps the width behaviour it has now.

Height is the other constraint. In its vertical layout the clock face sits below the hour and minute selector, and the dialog adds a title, a button row and spacing. On a phone in landscape that does not fit, and the buttons could end up off screen, which is worse than not getting the clock face. Making the content scroll is possible, but vertical scrolling around a control that is itself dragged invites gesture conflicts. Falling back to TimeInput is simpler and still lets the user set the time.

I use 560 dp as the smallest screen height for the clock face. This is an estimate built from the approximate size of the vertical layout plus the title, buttons and padding, not a value that Material 3 prescribes. The horizontal layout of TimePicker is shorter, so one limit covers both layouts, at the cost of being cautious on some wide, low windows. The comparison is `>=`, so a screen height of exactly 560 shows the clock face and 559 shows the typed fields.

As an example, take a state at 14:30 on a screen with screenHeightDp of 800. Under the present lines the dialog shows TimeInput with that time, and no argument can alter this. With the new lines, a call without `mode` goes through the delegating function, `showDial` is false, and the result is the same TimeInput in a dialog of platform width. A call with `MBTimePickerMode.Dial` gives `showDial` true, so TimePicker is shown for 14:30 and the dialog is no longer held to the platform width.

Now rotate that second dialog so that screenHeightDp becomes 360. Since 360 is below 560, `showDial` turns false and TimeInput replaces TimePicker. Both controls read and write the caller's `state`, so a time already picked carries over to the typed fields, provided that the caller keeps the state across the configuration change. Only transient details such as focus are lost when the branch changes. LocalConfiguration is read during composition, so the decision also follows a window resize without extra code.

Colours need attention too. timePickerColors overrides the period selector and time selector colours but none of the clock face ones, so an unmodified TimePicker would draw part of its face from the stock light scheme. I set the face, the selector hand and the two number colours explicitly. The selector takes borderFocusIndicator, the selected number takes bgSurfaceDefault to stand out against it, the face takes bgFillSecondary, and the remaining numbers take textDefault. TimeInput draws no clock face, so these four values should not alter it. The contrast of the selected number still has to be checked by eye against the real palette.

The comment above the local MaterialTheme says that the theme only reaches TimeInput, which stops being accurate once TimePicker can appear there, so it should speak of the time control instead. The KDoc of the existing function should say that it shows typed entry and point to the mode for the alternative. The new overload's KDoc has to mention the short-screen fallback, because a caller who requests Dial and sees text fields in landscape should find the explanation there.

A Compose UI test should pin the selection down: no mode gives the typed fields, Dial on a tall configuration gives the clock face, and Dial at 559 gives the typed fields while 560 does not. Another test should start from 14:30 with Dial, change the configuration to a short one and check that the typed fields still show that time. A small compile-only sample with a trailing lambda and one with five positional arguments would guard source compatibility. Dismissal by an outside tap should also be tried with the clock face, since that dialog uses a different width setting.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.Surface
 import androidx.wear.compose.material.Text
 
@@ -26,7 +29,25 @@
 import com.branovex.mbuidesignkit.widgets.buttons.MBPrimaryTextButton
 
 /**
- * A Composable function that displays the TimePicker
+ * The control that [MBTimePicker] shows for choosing the time
+ */
+enum class MBTimePickerMode {
+    /** Hour and minute are typed into text fields */
+    Input,
+
+    /** Hour and minute are picked on a clock face */
+    Dial
+}
+
+/**
+ * Smallest screen height, in dp, on which the clock face is shown. It is an estimate of what the
+ * vertical clock face layout needs together with the title, the buttons and the padding.
+ */
+private const val DIAL_MIN_SCREEN_HEIGHT_DP = 560
+
+/**
+ * A Composable function that displays the TimePicker with typed entry. Use the overload that takes
+ * a [MBTimePickerMode] to show a clock face instead
  *
  * @param modifier the [Modifier] to be applied to the layout
  * @param title title of the TimePicker that will be displayed on the top of the TimePicker
@@ -44,10 +65,47 @@
     onTimeConfirmed: (Int, Int) -> Unit,
     onDismissAction: () -> Unit
 ) {
+    MBTimePicker(
+        modifier = modifier,
+        title = title,
+        state = state,
+        mode = MBTimePickerMode.Input,
+        onTimeConfirmed = onTimeConfirmed,
+        onDismissAction = onDismissAction
+    )
+}
+
+/**
+ * A Composable function that displays the TimePicker with the requested [mode]
+ *
+ * @param modifier the [Modifier] to be applied to the layout
+ * @param title title of the TimePicker that will be displayed on the top of the TimePicker
+ *
+ * @param state Represents the state of the time picker. It is shared by both modes
+ *
+ * @param mode The control to show. [MBTimePickerMode.Dial] falls back to [MBTimePickerMode.Input] on screens that are too short for the clock face
+ *
+ * @param onTimeConfirmed Action to be performed when the ok button click
+ * @param onDismissAction Action to be performed on the onDismissRequest
+ */
+@Composable
+fun MBTimePicker(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(id = R.string.text_enter_time),
+    state: TimePickerState,
+    mode: MBTimePickerMode,
+    onTimeConfirmed: (Int, Int) -> Unit,
+    onDismissAction: () -> Unit
+) {
+    val showDial = mode == MBTimePickerMode.Dial &&
+        LocalConfiguration.current.screenHeightDp >= DIAL_MIN_SCREEN_HEIGHT_DP
+
     // The dialog stays on screen until the caller removes MBTimePicker from composition; back
     // press and outside taps only call onDismissAction.
     Dialog(
-        onDismissRequest = onDismissAction
+        onDismissRequest = onDismissAction,
+        // The clock face has a fixed size that the platform dialog width can be too narrow for.
+        properties = DialogProperties(usePlatformDefaultWidth = !showDial)
     ) {
         Surface(
             modifier = modifier,
@@ -64,14 +122,21 @@
                     color = MBThemeProvider.colorScheme.textSecondary,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // This local theme only reaches TimeInput, so TimeInput's theme-derived colours
+                // This local theme only reaches the time control, so its theme-derived colours
                 // that TimePickerColors does not cover follow the MB palette, while the title and
                 // buttons keep the outer theme.
                 MaterialTheme(colorScheme = getMaterialColorScheme()) {
-                    TimeInput(
-                        state = state,
-                        colors = timePickerColors()
-                    )
+                    if (showDial) {
+                        TimePicker(
+                            state = state,
+                            colors = timePickerColors()
+                        )
+                    } else {
+                        TimeInput(
+                            state = state,
+                            colors = timePickerColors()
+                        )
+                    }
                 }
 
                 // Alignment.End overrides the Column's Start alignment, so the buttons sit at the
@@ -109,6 +174,10 @@
 @Composable
 private fun timePickerColors(): TimePickerColors =
     TimePickerDefaults.colors().copy(
+        clockDialColor = MBThemeProvider.colorScheme.bgFillSecondary,
+        selectorColor = MBThemeProvider.colorScheme.borderFocusIndicator,
+        clockDialSelectedContentColor = MBThemeProvider.colorScheme.bgSurfaceDefault,
+        clockDialUnselectedContentColor = MBThemeProvider.colorScheme.textDefault,
         periodSelectorBorderColor = MBThemeProvider.colorScheme.borderDefault,
         periodSelectorSelectedContainerColor = MBThemeProvider.colorScheme.bgFillDefault,
         periodSelectorUnselectedContainerColor = MBThemeProvider.colorScheme.bgFillSecondary,
